A store entry's temperature and weather codes come in as plain ints, so a missing reading and a real reading of 0 look the same. A site reporting 0 degrees cannot be told apart from one that sent no weather at all, and anything built on these values will show or average a false 0. Each of the three weather readings should be able to say whether it was actually received, whether it came from the JSON or from a setter. The values themselves, their getters and the JSON this bean writes should stay as they are today.

Right now Temperature, WeatherCondition and WeatherConditionByte are primitive int fields. Jackson writes them straight through their field-level @JsonProperty annotations. When the key is missing, the field keeps its default of 0. The field comment says so itself: the value reads 0 when the key is absent, and nothing can tell that apart from a sent 0. For OnlineStatus or ReportingPeriodID that may not matter much. For a temperature, 0 is an ordinary reading, and for the weather codes 0 is probably a valid code as well. So the bean loses information the JSON actually carried.

The obvious move is to turn the three fields into Integer and let null mean "not sent". I don't want that. The class is Serializable with a fixed serialVersionUID of 1L, so changing a field's type breaks reading any stream written with the old int fields. The getters would also have to become Integer or hide the null again. And Jackson would start writing null where it writes 0 today. Keeping the int fields and adding three private boolean flags is the compatible option. New boolean fields are allowed by Java serialization, the getters keep returning exactly what they return now, and three public boolean methods report whether each reading was received.

The flags have to be set on every path that writes a value. The public setters are simple: each one stores the value and then marks its reading as reported. Jackson is the hard part. The fields carry @JsonProperty("Temperature") and similar, while the getters and setters follow the usual bean naming. So Jackson almost certainly fills the capitalised key by writing the field directly and never calls setTemperature. Putting the flag only in the setter would miss the real JSON input.

I could put @JsonProperty on the public setters, but Jackson groups a setter with the getter of the same implicit name. Renaming the setter would probably rename the getter too and change the keys this bean writes. Instead I add three private one-argument methods, each annotated with the same explicit name as its field, that just call the public setter. Jackson should merge each one with the field of that name and prefer the method for reading. Writing still goes through the field and the getters as before. A short comment above these methods explains why they exist, so nobody removes them later as unused.

Serialized output should not change. The new flags are private and unannotated, so default field visibility should leave them out. The new methods start with "has", which Jackson does not treat as a getter, so they add no keys either. I also correct the field comment. It still says the int fields read 0 when absent, which stays true, but the part claiming a sent 0 cannot be told apart is now false for these three readings. The new wording points to the flags and keeps the warning for OnlineStatus and ReportingPeriodID.

Take the JSON {"Temperature":0,"WeatherCondition":3}. Today getTemperature() gives 0, getWeatherCondition() gives 3 and getWeatherConditionByte() gives 0, with nothing to separate the real 0 from the missing one. Afterwards the getters return the same 0, 3 and 0. The temperature and weather-condition checks return true and the weather-condition-byte check returns false. For an empty object {} all three getters still return 0 and all three checks return false. A caller that does setTemperature(0) by hand gets true from the temperature check, just as if the JSON had sent it.

There are edge cases. An explicit "Temperature": null in the JSON is probably turned into 0 and still goes through the reading method, so it counts as reported. That matches how the field was filled before, so I leave it. Objects restored through Java serialization from old streams come back with all flags false even when the values were real. That is the safe reading for data recorded before the flags existed. A lowercase "temperature" key would go through the public setter and also be marked reported.

A test should deserialize a sample that has Temperature set to 0 and no WeatherConditionByte. It should check that the getters return the same values as before and that the checks return true and false respectively. It should also serialize the bean and compare the keys with the current output, and confirm that calling each setter by hand sets its flag.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Int fields such as OnlineStatus, Temperature and the weather codes read 0 when their key is
-	 * absent, which cannot be told apart from a sent 0.
+	 * absent. For Temperature and the two weather codes, where 0 is a real reading, the matching
+	 * Reported flag tells a sent 0 apart from a missing key; for the others a sent 0 still cannot
+	 * be told apart from an absent key.
 	 */
 	@JsonProperty("OnlineStatus")
 	private int OnlineStatus;
@@ -66,6 +68,12 @@
 	@JsonProperty("WeatherConditionByte")
 	private int WeatherConditionByte;
 
+	private boolean TemperatureReported;
+
+	private boolean WeatherConditionReported;
+
+	private boolean WeatherConditionByteReported;
+
 	public String getDateOfBusiness() {
 		return DateOfBusiness;
 	}
@@ -113,6 +121,18 @@
 	public int getWeatherConditionByte() {
 		return WeatherConditionByte;
 	}
+
+	public boolean hasTemperature() {
+		return TemperatureReported;
+	}
+
+	public boolean hasWeatherCondition() {
+		return WeatherConditionReported;
+	}
+
+	public boolean hasWeatherConditionByte() {
+		return WeatherConditionByteReported;
+	}
 	
 	public void setDateOfBusiness(String dateOfBusiness) {
 		DateOfBusiness = dateOfBusiness;
@@ -151,13 +171,35 @@
 
 	public void setTemperature(int temperature) {
 		Temperature = temperature;
+		TemperatureReported = true;
 	}
 	
 	public void setWeatherCondition(int weatherCondition) {
 		WeatherCondition = weatherCondition;
+		WeatherConditionReported = true;
 	}
 	
 	public void setWeatherConditionByte(int weatherConditionByte) {
 		WeatherConditionByte = weatherConditionByte;
+		WeatherConditionByteReported = true;
+	}
+
+	/*
+	 * Jackson fills the capitalised weather keys through these instead of writing the fields
+	 * directly, so that a key that is present also marks its reading as reported.
+	 */
+	@JsonProperty("Temperature")
+	private void readTemperature(int temperature) {
+		setTemperature(temperature);
+	}
+
+	@JsonProperty("WeatherCondition")
+	private void readWeatherCondition(int weatherCondition) {
+		setWeatherCondition(weatherCondition);
+	}
+
+	@JsonProperty("WeatherConditionByte")
+	private void readWeatherConditionByte(int weatherConditionByte) {
+		setWeatherConditionByte(weatherConditionByte);
 	}
 }
